The offline article list tells the scroller that every single article is its own section, and labels each section with a bare channel number. Fast scrolling can therefore neither jump by channel nor show a meaningful label.

Make a section mean a channel: labelled with the channel name, starting at that channel's first row, with out-of-range requests clamped and an empty list answering zero instead of failing. Building the list should also stop writing its own display state into the article objects. Headers, the five-article limit and the "more" row should look as they do now.

The adapter promises the platform's SectionIndexer contract, but what it reports is hardly an index. getSectionIndices fills an array as long as newsItems with sectionIndices[i] = i, so every row starts its own section. getStartingLetters then labels each of those with getPosition(), the number of the channel the article came from. A scroller that asks for sections gets as many as there are rows, each titled with an integer.

Take two channels with 7 and 3 articles. The constructor keeps the first five of the first channel and all three of the second, so there are 8 rows. Today sectionIndices is 0 through 7 and the labels are 0, 0, 0, 0, 0, 1, 1, 1. getSectionForPosition(5) returns 5 and getPositionForSection(1) returns 1, which is the second article of the first channel. What a reader would expect is that row 5 lies in section 1, and that section 1 starts at row 5.

The sticky headers hide this because getHeaderId takes a different route: it returns the label, not the section, and the labels do repeat within a channel. So the class holds two competing ideas of grouping, one correct and used for headers, the other degenerate and used for indexing. I want a single one that serves both.

The second awkwardness is where the grouping lives. The constructor calls setPosition on every article of every channel, including those beyond the first five that never become rows, and calls setHasmore and setTotal on the fifth row of a long channel. Those are facts about this list, not about the articles. Because newsItems holds the same objects as the channel lists, the marks leak back into the data the activity passed in, and nothing in the constructor ever clears them.

Both problems have the same remedy: a small record per channel that holds its name, the first row, the number of rows shown and the full article count. I call it ChannelSection. With it, the section start, the label, the header id and the "more" row can all be derived, and the articles need only be read.

I consider the smaller fix of keeping the setters and merely compressing sectionIndices to the rows where getPosition() changes. That repairs the index, but it leaves the list's state scattered over shared objects and needs a second pass to rediscover boundaries the constructor already knows while it loops. Recording each boundary as its rows are appended is simpler, since newsItems.size() just before addAll is exactly the channel's first row.

The two branches in the constructor collapse as well. They differ only in whether five rows or all rows are taken, so Math.min of the article count and a named limit of five covers both. For the 7 and 3 example the records are first row 0 with 5 rows out of 7, and first row 5 with 3 rows out of 3. The rows and their order come out the same as today.

The "more" row is then a question of position: it is the last row of a section whose total exceeds its row count. In the example that is row 4 with a total of 7, matching the flag and the text "7" set today. A channel with exactly five articles has a total equal to its row count and gets no link, which agrees with the present size()>5 test. One with six shows the link on its fifth row, with 6 in the label. If stored articles could ever arrive already flagged, getView would now ignore that flag; I think that is probably the better behaviour, since this list alone decides how many rows it shows.

Empty channels need a decision. Today such a channel adds no rows and only leaves a gap in the numbering: sizes 7, 0 and 3 give header ids 0 and 2. A section without rows would share its first row with the next one and make the index ambiguous, so I skip it, and the ids become 0 and 1. As far as I know the header library only compares ids of neighbouring rows to see whether they differ, so the headers should appear in the same places. Skipping also makes it safe to read the name from the first article.

For the label I take getClassName() of the channel's first article. The present "more" text already uses the article's class name, so this is a source the adapter trusts, and I avoid assuming a name getter on OfflineClassItem that I would have to check. Two channels that happen to share a name still stay separate sections, because sections come from the loop and not from comparing names.

The lookup from row to section walks the records from the end and returns the first whose start is at or before the row. Row 5 gives section 1, row 4 gives section 0, and a row past the end gives the last section as it does now. A linear walk is fine, as the number of channels is small compared with the rows. getHeaderId can then simply return this value, which for the example is 0 for rows 0 to 4 and 1 for rows 5 to 7, the same ids as today.

The empty list deserves care, since a user without stored articles probably lands on this screen too. Today getSectionForPosition(0) returns -1 there, and getPositionForSection(0) is worse: 0 is not below a length of 0, so section becomes -1 and reading sectionIndices[-1] throws. The clamping was evidently meant to prevent failures of that kind. I answer 0 in both cases, and a negative row also lands in section 0 rather than -1. For a non-empty list, out-of-range sections are still clamped, only now to the first or last channel.

A few comments have to change along with the code. The note in initData that the adapter writes position, hasmore and total into the list would be false, as would the description of each row being its own section and the worked example on the constructor. I leave the setters on the article class alone, because other screens may use them. I also know that another class in the program stores a preference under the key "OfflineNewsListActivity"; nothing here affects that.

A test should build the adapter with channels of 7, 0 and 3 articles and pin down a count of 8, two section labels carrying the channel names, starts at rows 0 and 5, rows 4 and 5 falling in sections 0 and 1, and clamping for sections -1 and 99. It should check that the "more" row is row 4 only, and that no article has had its position or flag altered. A second case with an empty or null list should expect 0 from both lookups. Whether the layout turns fast scrolling on still has to be checked; the index should be right either way.

@@ -94,8 +94,7 @@
 	}
 	
 	private void initData(){
-		// The adapter writes display state (position, hasmore, total) into the news objects of
-		// this list.
+		// The adapter only reads this list; how its rows are grouped is kept in the adapter.
 		offlineItems=OfflineUtils.offlineNewsToOfflineClassItem(OfflineUtils.getAllOfflineNews(this));
 		OfflineStickyListAdapter adapter=new OfflineStickyListAdapter(this, offlineItems);
 		listview.setAdapter(adapter);
@@ -173,50 +172,67 @@
 	}
 	
 	/**
-	 * Each row is its own section, while the sticky header id is the channel index, so consecutive
-	 * rows of one channel share a header.
+	 * The run of rows one channel takes up in the list, together with the number of articles the
+	 * channel has in all.
+	 */
+	private static class ChannelSection {
+		private final String name;
+		private final int firstRow;
+		private final int rowCount;
+		private final int total;
+
+		ChannelSection(String name, int firstRow, int rowCount, int total) {
+			this.name=name;
+			this.firstRow=firstRow;
+			this.rowCount=rowCount;
+			this.total=total;
+		}
+
+		/**
+		 * Only the last row of a channel that has more articles than rows carries the more link.
+		 */
+		boolean hasMoreAt(int position) {
+			return total>rowCount&&position==firstRow+rowCount-1;
+		}
+	}
+
+	/**
+	 * Each channel with articles is one section. The section index is also the sticky header id,
+	 * so all rows of one channel share a header.
 	 */
 	class OfflineStickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 		private Context context;
 		private List<OfflineNewsItem> newsItems;
-		private int[] sectionIndices;
-		private Integer[] sectionsLetters;
+		private static final int MAX_ROWS_PER_CHANNEL=5;
+		private List<ChannelSection> sections;
 		private LayoutInflater inflate;
 		private AsyncImageLoader imageLoader;
 
 		/**
-		 * A channel with more than five articles contributes its first five, and the fifth row is
-		 * flagged hasmore with the full count as total. Example: channels of 7 and 3 articles give
-		 * 8 rows. Rows 0-4 have position 0, with row 4 hasmore and total "7", and rows 5-7 have
-		 * position 1. A null list leaves the adapter empty.
+		 * A channel with more than five articles contributes its first five, and its section keeps
+		 * the full count. Example: channels of 7 and 3 articles give 8 rows in two sections. Rows
+		 * 0-4 are section 0, with the more link on row 4 and total 7, and rows 5-7 are section 1.
+		 * A channel without articles gets no section. A null list leaves the adapter empty.
 		 */
 		public OfflineStickyListAdapter(Context context, List<OfflineClassItem> list) {
 			this.context=context;
 			newsItems=new ArrayList<OfflineNewsItem>();
+			sections=new ArrayList<ChannelSection>();
 			imageLoader=new AsyncImageLoader(Constants.OFFLINE_DIR);
 			if(list!=null){
-				for (int i=0; i<list.size(); i++) {
-					if (list.get(i).getNewsList().size()>5) {
-						for (int j=0; j<list.get(i).getNewsList().size(); j++) {
-							// Position is set on every article of the channel, including those
-							// past the first five.
-							list.get(i).getNewsList().get(j).setPosition(i);
-						}
-						newsItems.addAll(list.get(i).getNewsList().subList(0, 5));
-						// newsItems holds the same article objects as the channel list, so this
-						// flag is also visible there.
-						newsItems.get(newsItems.size()-1).setHasmore(true);
-						newsItems.get(newsItems.size()-1).setTotal(""+list.get(i).getNewsList().size());
-					} else {
-						for (int j=0; j<list.get(i).getNewsList().size(); j++) {
-							list.get(i).getNewsList().get(j).setPosition(i);
-						}
-						newsItems.addAll(list.get(i).getNewsList());
+				for (OfflineClassItem channel : list) {
+					List<OfflineNewsItem> articles=channel.getNewsList();
+					if (articles.isEmpty()) {
+						continue;
 					}
+					int rowCount=Math.min(articles.size(), MAX_ROWS_PER_CHANNEL);
+					// The rows of this channel are appended next, so the current size is the
+					// index of its first row.
+					sections.add(new ChannelSection(articles.get(0).getClassName(),
+							newsItems.size(), rowCount, articles.size()));
+					newsItems.addAll(articles.subList(0, rowCount));
 				}
 			}
-			sectionIndices = getSectionIndices();
-	        sectionsLetters = getStartingLetters();
 	        inflate = LayoutInflater.from(context);
 		}
 		
@@ -286,10 +302,11 @@
 			TextView textview=convertView.findViewById(R.id.textview);
 			// Both branches set visibility because rows are recycled; a row that once showed the
 			// more link must hide it again.
-			if(item.isHasmore()){
+			ChannelSection section=sections.get(getSectionForPosition(position));
+			if(section.hasMoreAt(position)){
 				hasmore.setVisibility(View.VISIBLE);
 				// The label carries the channel name and the channel's full article count.
-				textview.setText("更多"+item.getClassName()+"文章（"+item.getTotal()+"）");
+				textview.setText("更多"+item.getClassName()+"文章（"+section.total+"）");
 				hasmore.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -308,56 +325,44 @@
 			return convertView;
 		}
 		
-		private int[] getSectionIndices() {
-	        int[] sectionIndices = new int[newsItems.size()];
-	        for (int i = 0; i < newsItems.size(); i++) {
-				sectionIndices[i] = i;
-			}
-	        return sectionIndices;
-	   }
-		
-		private Integer[] getStartingLetters() {
-	        Integer[] letters = new Integer[sectionIndices.length];
-	        for (int i = 0; i < newsItems.size(); i++) {
-				// Because section i starts at row i, each label is simply that row's channel
-				// index.
-				letters[i] = newsItems.get(sectionIndices[i]).getPosition();
-			}
-	        return letters;
-		}
-
+		/**
+		 * One label per section: the name of its channel.
+		 */
 		@Override
 		public Object[] getSections() {
-			return sectionsLetters;
+			String[] names = new String[sections.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = sections.get(i).name;
+			}
+			return names;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			return sectionsLetters[position];
+			return getSectionForPosition(position);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// With section i starting at row i, the first match is i = position + 1, so the result
-			// equals position; the last row falls through to the last section.
-			for (int i = 0; i < sectionIndices.length; i++) {
-			       if (position < sectionIndices[i]) {
-			           return i - 1;
-			       }
-			}
-			return sectionIndices.length - 1;
+			// Sections are in row order, so the last one that starts at or before the row holds
+			// it. Rows past the end fall in the last section; an empty list answers 0.
+			for (int i = sections.size() - 1; i > 0; i--) {
+				if (position >= sections.get(i).firstRow) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Out-of-range sections are clamped to 0..length-1; on a non-empty list the result
-			// equals the clamped section.
-			if (section >= sectionIndices.length) {
-	            section = sectionIndices.length - 1;
-	        } else if (section < 0) {
-	            section = 0;
-	        }
-	        return sectionIndices[section];
+			// Out-of-range sections are clamped to the first or last channel. Without articles
+			// there is no channel to clamp to, and the answer is row 0.
+			if (sections.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sections.size() - 1));
+			return sections.get(index).firstRow;
 		}
 
 		@Override
